The hidden WebView fetcher wakes the waiting resolve call from three places: the link branch and the page-error branch of the console callback, and the failure path of the page-load runnable. Each one repeats its own lock-and-notify block, and they already differ slightly. There should be one shared way to wake the waiting call, so that every wake-up behaves the same and a later change only has to be made once.

Today resolve posts the page load to the main thread and then waits on the fetcher's own monitor for up to 40 seconds. Three places can end that wait early. When the console message starts with "zzzzzzzz", the chrome client stores the href, clears loaded and stops the page. When it starts with "eeeeeeee", it extends trace and sets result to the error string. When WebView setup or loadUrl throws, the catch in the runnable wakes resolve so it does not sit out the whole timeout. The two console branches each hold an identical six-line block that locks owner(), calls notify() and swallows any exception. The catch block instead locks YtWebFetcher.this and calls notify() with no try at all. All three do the same thing, but the code says it three times, in two slightly different forms.

I want one small method on WebSession that wakes the owner. WebSession already has owner() to reach the outer instance, so the helper sits right beside it and uses the same lock expression the console branches use. I put it on WebSession rather than on the outer class because two of the three callers live inside WebSession's anonymous client. The third caller, the runnable in resolve, already holds session, because run() creates it on its first line, before the try. So session.wakeOwner() is safe in the catch, since the session that just failed to load is the one whose owner resolve is waiting on. I could have merged the two console branches into one shared tail instead. But they differ in what they set before waking, and the link branch also clears loaded and stops the view. Forcing them together would blur that difference for no gain.

Behaviour has to stay exactly as it is. A notify() made while holding the same monitor cannot raise IllegalMonitorStateException, so the extra try in the failure path changes nothing in practice. It only makes the three paths consistent. The order inside each branch stays the same: trace, result or artworkPath, loaded and stopLoading all happen before the wake-up, as they do now. The comment in the catch about not waiting the full 40 s stays true, so I keep it next to the new call.

Take the message "zzzzzzzzhttps-link". Today it sets request.artworkPath to "https-link", clears loaded, stops loading and notifies through the inline block. Afterwards it does all the same and notifies through the helper, so resolve returns with result still null. Take "eeeeeeeeBad input". Today and afterwards, trace grows by the marker plus "Bad input", result becomes the error string, and resolve wakes at once.

A test should check that each path still ends the wait well before the timeout. One case sends a link message, one sends an error message, and one makes loadUrl throw. Each time, the elapsed time should stay far below 40000 ms, and result and artworkPath should hold the same values as before.

@@ -85,12 +85,7 @@
                         loaded = false;
                         webView.stopLoading();
 
-                        synchronized (owner()) {
-                            try {
-                                owner().notify();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        wakeOwner();
                     }
                     // ...and a page error with this one
                     else if (message.message().startsWith("eeeeeeee")) {
@@ -99,12 +94,7 @@
                         trace+=StringDecryptor.getInstance().decrypt("AZ1FbBFAHxUDehVAb9lCaoESAdlXDNgVaBUTA5RBElAGe5gW")+message.message().substring(8);
                         result = RingtoneApplication.instance.getString(R.string.error);
 
-                        synchronized (owner()) {
-                            try {
-                                owner().notify();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        wakeOwner();
                     }
                     return true;
                 }
@@ -154,6 +144,19 @@
 
         private YtWebFetcher owner() {
             return YtWebFetcher.this;
+        }
+
+        /**
+         * Wakes resolve, which waits on the owner's monitor, once a result is known or loading
+         * has failed.
+         */
+        void wakeOwner() {
+            synchronized (owner()) {
+                try {
+                    owner().notify();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         public static void reset(WebSession s) {
@@ -219,11 +222,9 @@
                     session.owner().trace+=StringDecryptor.getInstance().decrypt("TwFQeBVUHlRDehFBb9VUfsESdA1WDNAUPEEFAdBBGtASadlA");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    synchronized (YtWebFetcher.this) {
-                        // If setup or loading throws, this wakes resolve at once instead of
-                        // waiting the full 40 s.
-                        YtWebFetcher.this.notify();
-                    }
+                    // If setup or loading throws, this wakes resolve at once instead of
+                    // waiting the full 40 s.
+                    session.wakeOwner();
                 }
             }
         };
